The tab layout for any view type other than 0 always paints highlighted tabs with one hard-coded yellow. Screens that reuse this adapter cannot pick a highlight that suits their own theme. Callers need a way to choose that color when they create the adapter. Existing callers must keep today's yellow.

In the non-zero branch of getView, a highlighted bean (isText_bg true) makes the container background Color.parseColor("#FFF6E54D"). Any other bean gets the transparent color resource. The yellow is written inline at the point of use. The only way for a caller to change it is to copy the whole adapter. Nothing else about the layout choice is configurable beyond the viewType passed to the constructor. So the constructor is the natural place to add a second choice.

I want the color fixed per instance, like viewType, so I add a final int field and a second constructor that takes the view type and the highlight color. The existing one-argument constructor delegates to it and passes the same parsed "#FFF6E54D" value. A mutable public field, in the style of inflater and items, would also work. But a color that changes after rows are bound would only reach recycled rows when they are rebound. Fixing it at construction avoids that half-updated state. The unhighlighted color stays the transparent resource, because its job is to clear a recycled row's highlight, not to theme it.

Edge cases: the view-type 0 branch never reads the color, because it marks the selected tab with a bottom line and bold text. The field comment has to say so, so nobody expects it to tint those tabs. The inline comment in getView that calls the color "fixed" becomes false and has to be reworded. Callers that use new RankTabAdapter(1) or new RankTabAdapter(0) keep compiling unchanged and get exactly the current colors.

For example, new RankTabAdapter(1) with a highlighted bean paints the container 0xFFF6E54D, today and afterwards. new RankTabAdapter(1, Color.RED) with the same bean paints it 0xFFFF0000. An unhighlighted bean gets the transparent resource in both cases. A test should pin down that the one-argument constructor still yields 0xFFF6E54D, and that a custom color reaches a highlighted row while an unhighlighted row stays transparent.

@@ -34,8 +34,19 @@
      */
     public final int viewType;
 
+    /**
+     * Background applied to a highlighted tab's container in the non-zero layout. Layout 0 marks
+     * highlighted tabs with a bottom line and bold text instead and never reads this color.
+     */
+    public final int highlightColor;
+
     public RankTabAdapter(int viewType) {
+        this(viewType, Color.parseColor("#FFF6E54D"));
+    }
+
+    public RankTabAdapter(int viewType, int highlightColor) {
         this.viewType = viewType;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -109,10 +120,10 @@
                 } else {
                     rankTabHolder = (RankTabHolder) view.getTag();
                 }
-                // Highlighted tabs get a fixed parsed color and the others the transparent color
-                // resource. Setting both cases clears a recycled row's highlight.
+                // Highlighted tabs get this adapter's highlight color and the others the transparent
+                // color resource. Setting both cases clears a recycled row's highlight.
                 if (((LanguageBean) rankItems.get(position)).isText_bg()) {
-                    rankTabHolder.container.setBackgroundColor(Color.parseColor("#FFF6E54D"));
+                    rankTabHolder.container.setBackgroundColor(this.highlightColor);
                 } else {
                     rankTabHolder.container.setBackgroundColor(Utils.getColor(R.color.transparent));
                 }
